A Record carries both how long an item is (Length) and how far it has been watched (PlayTime), but nothing turns these into something a screen can show. Any caller wanting a progress bar or a "time left" label has to redo the arithmetic itself, including overflow, overrun and unset-length cases. Record should answer both questions directly, with sane results for odd values.

Record is a plain holder. Its header comment says it contains only getters and setters. Among its fields are Length and PlayTime, and PlayTime exists only to remember where playback stopped. The class never relates the two, so a history or resume screen has to divide PlayTime by Length on its own. Done naively that goes wrong in three ways: it divides by zero when Length was never set, it shows over 100 percent when PlayTime runs past Length, and `PlayTime * 100` overflows an int once PlayTime passes about 21.4 million. If these values are milliseconds, that is under six hours, which a long item can reach.

I am adding two read-only methods. getPlayProgress returns a whole percentage from 0 to 100. getRemainingTime returns what is left, in the same unit as Length and PlayTime, and never goes below zero. Both work purely from the existing fields. I am not adding a stored progress field with a setter. That would create a value that can drift from PlayTime, and RecordDao writes every getter to a column by name, so a new field would invite a new column and a change to the stored format. Computed methods leave every field, getter and setter as they are. RecordDao calls its getters explicitly, so it keeps writing the same columns. If Record is ever serialised by a getter-based JSON mapper, the two methods would probably show up as extra properties. That still has to be checked.

For edge cases, a Length of 0 or below means the length is unknown, so progress is 0 and remaining is 0 rather than a division error or a negative value. A PlayTime of 0 or below counts as nothing played. A PlayTime at or beyond Length caps progress at 100 and remaining at 0. The multiplication is done in long before dividing, so large values come out correct. The result is truncated, so 99.9 percent reports 99 and only a full watch reports 100.

Some examples. With Length 3600 and PlayTime 900, today a caller gets nothing from Record. After the change, getPlayProgress gives 25 and getRemainingTime gives 2700. With Length 3600 and PlayTime 4000, progress is 100 and remaining is 0, not 111 and -400. With Length 30,000,000 and PlayTime 25,000,000, an int product would wrap to a negative number, while the long arithmetic gives 83. With Length 0 and any PlayTime, both methods return 0.

The header comment has to change as well, because "only getters and setters" stops being true. The part about BizType's default still holds. A test should cover exactly these cases: 900 of 3600, overrun, Length 0, negative PlayTime, the large overflow case, and a truncation case such as 3599 of 3600 giving 99.

@@ -1,6 +1,8 @@
 /*
- * Holds a record with the same properties FavoriteDao maps to columns, plus PlayTime. It contains
- * only getters and setters, so every field keeps its Java default until set, except BizType.
+ * Holds a record with the same properties FavoriteDao maps to columns, plus PlayTime. Besides
+ * getters and setters it has two read-only helpers, getPlayProgress and getRemainingTime, that are
+ * worked out from PlayTime and Length and stored nowhere. Every field keeps its Java default until
+ * set, except BizType.
  */
 package com.lanvezo.ott.proxy.data;
 
@@ -126,6 +128,32 @@
         PlayTime = playTime;
     }
 
+    /**
+     * Returns how much of the item has been played, as a whole percentage from 0 to 100.
+     * Gives 0 when Length is not set (0 or below) or nothing has been played, and caps at 100
+     * when PlayTime reaches or runs past Length.
+     */
+    public int getPlayProgress() {
+        if (Length <= 0 || PlayTime <= 0) {
+            return 0;
+        }
+        if (PlayTime >= Length) {
+            return 100;
+        }
+        return (int) ((long) PlayTime * 100 / Length);
+    }
+
+    /**
+     * Returns how much of the item is left to play, in the same unit as Length and PlayTime.
+     * Gives 0 when Length is not set (0 or below), and is never negative.
+     */
+    public int getRemainingTime() {
+        if (Length <= 0) {
+            return 0;
+        }
+        return Math.max(0, Length - Math.max(0, PlayTime));
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
